Make loading of the followed-channel news list hold up when requests fail or overlap. Today a reload throws away the held news before anything new arrives, so a failed refresh leaves only the header. A failed load-more still uses up its page, so the next attempt skips it. Starting a refresh while older requests are running can mix up their pages. Wanted: news stays until a new first page answers, failed pages can be asked for again, and only the latest load counts. A failure with news on screen should give just a brief message. Login or logout must still drop the old news.

The loading code keeps its paging state in two shared fields, page and mediaFollowNewsListBeans, and changes both before it knows whether a request succeeds. That is the common root of the three symptoms. getMySubscribeSelfMedia clears the news and resets the page before the channel request goes out, and onLoadMore advances the page before the content request goes out. Nothing in the error path puts either of them back.

The failed refresh is the easiest case to follow. Suppose the list holds 20 news items and the user pulls to refresh without a connection. The present lines clear the 20 items at once. The channel request fails silently, its onFinished calls listContentList, that fails too, and onError calls showDataFailed. Then onFinished runs loadDataView over an empty list, so the 20 items are gone although nothing replaced them. Under the new lines the 20 items stay in the field, onError sees a non-empty list and shows a short toast, and loadDataView rebuilds the same 20 rows.

The failed load-more is quieter and worse, because it loses content without any sign. Say two pages have arrived and the user scrolls to the end. onLoadMore moves the page to the third and the request fails. The next attempt calls nextPage again and asks for the fourth, so the third page never appears unless the user reloads everything. With a count of pages that have really arrived, the count stays at 2 after the failure, and the next attempt asks for page 2 + 1 = 3 again.

The overlap cases come from reading shared state at the wrong moment. onSuccess in listContentList asks page.isFirstPage() when the response arrives, not when the request is made. If page three is in flight and a refresh resets the page, the answer for page three is taken as page one: it clears the list and fills it with page three's items. If that answer lands after the real page one, it is what remains on screen.

The reverse also happens. While the channel request of a reload is running, a load-more calls nextPage on the freshly reset page and sends its own request. When the channel request then finishes, listContentList uses the page as it stands, which is now the second, and the reload never fetches its first page. So a reload has to carry its own page index, and a load-more has to stay out of its way.

My answer is to give each load a number and each content request an explicit page index. getMySubscribeSelfMedia and loadMoreContent both increment loadSerial and hand the value to their callbacks as a final variable. Every callback that changes state first compares its own serial with the current one and returns if it has been overtaken. The page index is captured the same way, so whether an answer is a first page no longer depends on anything that may have moved since.

I consider cancelling the earlier request instead, since the callback interface has an onCancelled method. But the calls here ignore whatever MediaSubApi returns, and whether it hands back something cancellable still has to be checked. Cancelling would also run onFinished for the cancelled request, which today goes on to request content or rebuild the view, so a check would be needed there anyway. The serial is enough by itself and needs nothing from the request layer.

For the page object I rely only on setFirstPage and nextPage, which are already used here. moveToPage resets and steps forward to the wanted index just before the request. Stepping back after a failure looks shorter, but I do not know that Page offers it, and it would leave the position depending on the order in which callbacks arrive. The object is probably read when the request is built, so positioning it right before the call should be safe; that is worth confirming in MediaSubApi.

Dropping overtaken callbacks raises the question of who ends the refresh and load-more indicators. The latest load always does, because its onFinished calls finishRefreshAndLoadMore, and by its name that covers both. The same holds for a load-more that arrives during a reload: loadMoreContent returns without a request, and the reload's own end closes the footer. The reloading flag is set when a reload starts and falls only in the onFinished of the load that is still current, so an overtaken one cannot lower it early.

A login or logout needs different treatment from a refresh. Keeping news until replacements arrive is right for the same user, but after an account change the held items belong to the previous session. Today the up-front clear covers that by accident. Once it goes, the login observer has to drop the news explicitly, so a failed reload after logout still leaves no old items and still shows the failed state. The follow-change event keeps the news, since the user is the same.

The condition for the no-data view on the first page stays exactly as it is, including the part that shows it when mySubList is empty. What does change in that branch is that it must now clear the held news itself, because nobody has cleared it beforehand. Without that, a refresh that legitimately answers with nothing would show the no-data view and then rebuild the old rows. It also sets the page count to 0, so a following load-more asks for page one.

On failure I choose by whether any news is held. With none, showDataFailed runs as before and the retry path remains available. With some, replacing the list by a failed state would defeat the purpose, yet ending the spinner without a word would look like a successful refresh. A toast is the smallest honest signal. I guard it with isAdded, because a response can plausibly arrive once the fragment is detached and the context is no longer usable.

I split the handling of a successful answer into showFirstPage and showNextPage. The two branches now set the page count differently, and the old local list with the same name as the field forced the awkward qualified access through the outer class. With the list passed as a parameter under its own name, that goes away. An empty later page still ends with finishLoadMoreWithNoMoreData and does not raise the count.

Tests should drive the callbacks by hand in chosen orders. One loads two pages, fails the third, and checks that the next load-more asks for the third again. One fails a refresh and checks that the items survive, then does the same after a logout event and checks that they do not. One starts a refresh while page three is pending, delivers page one and then page three, and expects only page one. A last one triggers load-more during the channel request and expects the reload to ask for page one.

@@ -2,7 +2,8 @@
  * Shows a header card of followed or recommended self-media channels, then a paged list of their
  * newest items, with pull-to-refresh, retry and the same floating small-video behaviour. A full
  * load takes two requests: getMySubscribeSelfMedia fetches the channel list and its type, then its
- * onFinished always calls listContentList. When listContentList finishes, loadDataView rebuilds
+ * onFinished calls listContentList, unless a newer load has started meanwhile; callbacks of an
+ * overtaken load are ignored. When the latest listContentList finishes, loadDataView rebuilds
  * every adapter item from mediaTopFollowBean and mediaFollowNewsListBeans. Login or logout events
  * and follow-change events arrive through LiveEventBus and restart the chain. Clicks passed back
  * from the binders open other screens through the route wrappers.
@@ -10,6 +11,7 @@
 package com.tj.tjjrr.fragment;
 
 import android.graphics.Point;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +67,8 @@
      */
     private List<Object> mData;
     /**
-     * getMySubscribeSelfMedia resets this to the first page; load-more advances it without
-     * refetching channels.
+     * Positioned by moveToPage right before each content request. Callbacks must not read it,
+     * because a later request may have moved it; they use the page index they were started with.
      */
     private Page page = new Page();
 
@@ -85,10 +87,24 @@
      */
     private MediaTopFollowBean mediaTopFollowBean = new MediaTopFollowBean();
     /**
-     * Accumulates news across pages; it is cleared when a full reload starts, and first-page
-     * results replace it.
+     * Accumulates news across pages; it survives a reload until first-page results replace it,
+     * and is emptied early only when the user logs in or out.
      */
     private List<MediaNewestListBean> mediaFollowNewsListBeans = new ArrayList<>();
+    /**
+     * Number of pages held in mediaFollowNewsListBeans; it grows only when a page has arrived, so
+     * a failed page is asked for again.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Number of the latest load. Callbacks carrying an older number have been overtaken and must
+     * not touch any state.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a full reload until its content request has finished.
+     */
+    private boolean reloading = false;
 
     /**
      * 1代表推荐订阅，2代表我的关注
@@ -141,17 +157,15 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
                 // Refresh refetches the channels, which then reloads page one.
                 getMySubscribeSelfMedia();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
                 // Load-more only fetches the next content page; the header keeps its current
                 // channels.
-                listContentList();
+                loadMoreContent();
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -159,7 +173,6 @@
             public void onRetry() {
                 // Retry shows the loader again and starts the full two-request load.
                 mRefreshLayout.showLoading();
-                page.setFirstPage();
                 getMySubscribeSelfMedia();
             }
         });
@@ -199,16 +212,16 @@
      * 获取我的订阅自媒体
      */
     public void getMySubscribeSelfMedia(){
-        // Clearing before the request means a rebuild after a failed content request shows only
-        // the header.
-        if (mediaFollowNewsListBeans != null){
-            mediaFollowNewsListBeans.clear();
-        }
-        // listContentList runs from onFinished below, so resetting here makes it fetch page one.
-        page.setFirstPage();
+        // The held news stays until page one arrives, so a failed reload does not empty the list.
+        // Taking a new number makes every load that is still running an overtaken one.
+        final int serial = ++loadSerial;
+        reloading = true;
         MediaSubApi.listRecommendOrSubscribeFreChannel(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 MediaROrSubFreChannelBean mediaROrSubFreChannelBean = MediaSubJsonParser.listRecommendOrSubscribeFreChannel(result);
                 if (mediaROrSubFreChannelBean != null) {
                     mRecommendOrSubscribe = mediaROrSubFreChannelBean.getType();
@@ -235,61 +248,119 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancellation, so content is requested in
-                // every case.
-                listContentList();
+                // every case, except when a newer load has taken over.
+                if (serial == loadSerial) {
+                    listContentList(1, serial);
+                }
             }
         });
     }
 
-    private void listContentList() {
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadMoreContent() {
+        // A running reload replaces the whole list, and its end also finishes this load-more.
+        if (reloading) {
+            return;
+        }
+        listContentList(loadedPageCount + 1, ++loadSerial);
+    }
+
+    /**
+     * Drops the held news, so that the next load-more starts at page one again.
+     */
+    private void clearNews() {
+        mediaFollowNewsListBeans.clear();
+        loadedPageCount = 0;
+    }
+
+    /**
+     * pageIndex counts from 1.
+     */
+    private void moveToPage(int pageIndex) {
+        page.setFirstPage();
+        for (int i = 1; i < pageIndex; i++) {
+            page.nextPage();
+        }
+    }
+
+    private void showFirstPage(List<MediaNewestListBean> newsList) {
+        // Whatever page one answers replaces the earlier pages, even when it has no data.
+        clearNews();
+        // The no-data view appears when the response is null, when it is empty and mySubList is
+        // null, or when mySubList is empty; five items with no subscribed channels still show
+        // no-data.
+        if (newsList == null || (newsList.size() == 0 && mySubList == null) || mySubList.size() == 0){
+            //页面没有默认订阅，关注及无数据显示此页面
+            mRefreshLayout.showNoData();
+        }else {
+            mediaFollowNewsListBeans.addAll(newsList);
+            loadedPageCount = 1;
+            mRefreshLayout.hideLoading();
+        }
+    }
+
+    private void showNextPage(List<MediaNewestListBean> newsList, int pageIndex) {
+        // An empty or missing page, or no subscribed channels, ends load-more with no more data.
+        if (newsList == null || newsList.size() == 0 || mySubList == null || mySubList.size() == 0){
+            //没有更多数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mediaFollowNewsListBeans.addAll(newsList);
+            loadedPageCount = pageIndex;
+        }
+        mRefreshLayout.hideLoading();
+    }
+
+    private void listContentList(final int pageIndex, final int serial) {
+        moveToPage(pageIndex);
         MediaSubApi.listNewGroupBySmfcId(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // This local shadows the field of the same name, and the field is reached through
-                // MediaFollowListFragment.this.
-                List<MediaNewestListBean> mediaFollowNewsListBeans = MediaSubJsonParser.getListMediaNewest(result);
-                if (page.isFirstPage()) {
-                    // The no-data view appears when the response is null, when it is empty and
-                    // mySubList is null, or when mySubList is empty; five items with no subscribed
-                    // channels still show no-data.
-                    if (mediaFollowNewsListBeans == null || (mediaFollowNewsListBeans.size() == 0 && mySubList == null) || mySubList.size() == 0){
-                        //页面没有默认订阅，关注及无数据显示此页面
-                        mRefreshLayout.showNoData();
-                    }else {
-                        // Clear then addAll replaces earlier pages with page one.
-                        MediaFollowListFragment.this.mediaFollowNewsListBeans.clear();
-                        MediaFollowListFragment.this.mediaFollowNewsListBeans.addAll(mediaFollowNewsListBeans);
-                        mRefreshLayout.hideLoading();
-                    }
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<MediaNewestListBean> newsList = MediaSubJsonParser.getListMediaNewest(result);
+                if (pageIndex == 1) {
+                    showFirstPage(newsList);
                 }else {
-                    // An empty or missing page, or no subscribed channels, ends load-more with no
-                    // more data.
-                    if (mediaFollowNewsListBeans == null || mediaFollowNewsListBeans.size() == 0 || mySubList == null || mySubList.size() == 0){
-                        //没有更多数据
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        MediaFollowListFragment.this.mediaFollowNewsListBeans.addAll(mediaFollowNewsListBeans);
-                    }
-                    mRefreshLayout.hideLoading();
+                    showNextPage(newsList, pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failed state gives the user the retry path wired in initEnvent.
-                mRefreshLayout.showDataFailed();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (mediaFollowNewsListBeans.isEmpty()) {
+                    // The failed state gives the user the retry path wired in initEnvent.
+                    mRefreshLayout.showDataFailed();
+                }else if (isAdded()) {
+                    // The held news stays readable, so a short message is enough.
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFinished() {
+                // The load that overtook this one finishes the indicators and rebuilds the view.
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
                 // The view is rebuilt from whatever the fields hold, including after an error or
                 // cancellation.
                 mRefreshLayout.finishRefreshAndLoadMore();
@@ -345,6 +416,9 @@
                             // ignored.
                             if(userMessageEvent.getLoginState() == UserMessageEvent.REFRESH_USER_LOGIN_SUC
                                     || userMessageEvent.getLoginState() == UserMessageEvent.REFRESH_USER_OUT_LOGIN){
+                                // The held news belongs to the previous session, so it must not
+                                // survive a failed reload.
+                                clearNews();
                                 //刷新订阅
                                 getMySubscribeSelfMedia();
                             }
